The adapter that reads and writes the three search links repeats the same "fetch the String adapter if we do not have it yet" steps six times, once per key in each direction, and repeats the null handling three times when writing. Anyone changing how that adapter is obtained, or how a missing link is written, has to find and match every copy. Please state each of these rules in one place, so that the per-key code shows only which link goes with which key. The JSON produced and accepted must stay exactly as it is.

The write method handles search_only, full_search and listing_only with three blocks that differ only in the getter they call. Each block tests the getter for null, writes a JSON null if so, and otherwise copies the volatile field into a local, fills it from gson.getAdapter(String.class) when it is empty, and writes the link. The read side has three more copies of the fetch, one in each case of the switch. That makes six copies of one rule about a single cached field.

Nothing is broken in the output today. The trouble is what the repetition does to a reader and to the next change. The interesting fact in each block is the pairing of a key with a getter or a variable, and that fact is one line buried in the middle of plumbing. A slip such as writing the full search link under listing_only would compile, because all the links are Strings, and it would be easy to miss among near-identical lines.

The switch makes it slightly worse. Because its cases share one scope, the locals have to be called stringAdapter, stringAdapter0 and stringAdapter1, and a comment is needed to explain that the three names still stand for one field. Those numbered names carry no meaning of their own. Once the cases declare no local at all, both the names and the comment explaining them have no reason to exist.

I want two small private methods inside SearchScopeTypeAdapter. getStringAdapter holds the check, the fetch and the store, and returns the adapter. writeLink takes the writer and one link, writes a null for a null link, and otherwise hands the link to the adapter. Each key in write then becomes its name followed by one writeLink call, and each case in read becomes one assignment from getStringAdapter().read(in).

The field is volatile, so how it is read inside getStringAdapter matters. I keep the present pattern of copying it to a local once, testing the local, and returning the local. Two threads arriving together on first use can still both call gson.getAdapter and both store a result, exactly as now, and each of them gets a usable adapter. I see no reason to add a lock for that, since it would change the cost of every call to prevent a harmless repeat.

A tempting alternative is to fetch the adapter in the constructor and make the field final, which would remove the check altogether. I decide against it because it moves the gson.getAdapter call from first use to construction. SearchScopeUrls builds this adapter with the gson it is given, probably while Gson is still resolving types, and a lookup that fails would then fail at a different moment. Simplifying the text of the class should not shift when it asks Gson for things.

Another option is to fetch once at the top of write and once at the top of read into a local. That removes the numbered names too, but it leaves two copies of the rule, and it fetches the adapter even when every link is null. At present a value with three null links never touches the adapter. With writeLink checking for null first, that stays so.

I also consider letting the String adapter deal with null itself and dropping the null branch. Gson's own String adapter copes with it, but an application can register a different one for String.class, and today such an adapter is never handed a null link by write. Keeping the check in writeLink preserves that, so the branch stays, in one copy instead of three.

I leave the out.name calls in write rather than passing the key into writeLink. It keeps the keys and their order readable down the method, and it keeps the order of operations as well: the name is sent first and the getter is called afterwards. The one small difference is that a non-null link's getter is now called once instead of twice. For an implementation that simply returns its stored value, as SearchScopeUrlsImpl probably does, nobody can tell. If a getter ever computed its answer, a single call is also safer, because the tested value is the written value.

Take a value whose links are "a", null and "c", with a writer that serializes nulls. The present blocks fetch the adapter for search_only, write null for full_search, and reuse the stored adapter for listing_only, giving {"search_only":"a","full_search":null,"listing_only":"c"}. The new lines take the same steps through writeLink and give the same text. With serializeNulls off, both forms give {"search_only":"a","listing_only":"c"}, because the null still goes through out.nullValue() and the writer drops the pending name.

For reading, take {"listing_only":"c","search_only":"a"} on a fresh adapter. Now the listing_only case finds the field empty, fills it through stringAdapter1 and sets _listingOnly to "c"; the search_only case then finds the field filled and sets _searchOnly to "a". Afterwards the first call to getStringAdapter fills the field and the second returns it, with the same two assignments. An unknown key still lands in the default branch, which I do not touch. I do not add a reading counterpart to writeLink, since each case needs only the one call.

The comment about an explicit null currently sits in the search_only block although it applies to all three links. It belongs on writeLink, where the rule now lives, and its wording about serializeNulls stays true. The remark in it that reading gives null back depends on how read treats a null token, which is probably settled before the switch, and nothing here alters it. Both new methods are private, so the class offers its callers the same constructor, write and read as before.

A test should pin the exact text for a value with all links set, using three different strings so that a swapped pairing shows. It should also cover one null link with serializeNulls both on and off, and a read with the keys out of order plus an unknown key. A String adapter registered on the Gson instance that marks what it handles would confirm that all three keys go through it in both directions and that write never passes it a null.

@@ -34,6 +34,33 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the String adapter, fetching it from gson on first use. All three keys, in write
+         * and in read, obtain the adapter here. The field is read once into a local, so the value
+         * that was checked is the value returned.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                this.stringAdapter = adapter = gson.getAdapter(String.class);
+            }
+            return adapter;
+        }
+
+        /**
+         * Writes one link as the value of the name just sent to out. A null link is still written
+         * under its key as an explicit null, unless the writer's serializeNulls setting drops it,
+         * and read turns that null back into null. The String adapter never receives a null.
+         */
+        private void writeLink(JsonWriter out, String link)
+            throws IOException {
+            if (link == null) {
+                out.nullValue();
+                return;
+            }
+            getStringAdapter().write(out, link);
+        }
+
         @Override
         public void write(JsonWriter out, SearchScopeUrls value)
             throws IOException {
@@ -43,37 +70,11 @@
             }
             out.beginObject();
             out.name("search_only");
-            // A null link is still written under its key as an explicit null, unless the writer's
-            // serializeNulls setting drops it, and read turns that null back into null.
-            if (value.getSearchOnly() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.getSearchOnly());
-            }
+            writeLink(out, value.getSearchOnly());
             out.name("full_search");
-            if (value.getFullSearch() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.getFullSearch());
-            }
+            writeLink(out, value.getFullSearch());
             out.name("listing_only");
-            if (value.getListingOnly() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.getListingOnly());
-            }
+            writeLink(out, value.getListingOnly());
             out.endObject();
         }
 
@@ -98,27 +99,13 @@
                 }
                 switch (_name) {
                     case "search_only":
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        _searchOnly = stringAdapter.read(in);
+                        _searchOnly = getStringAdapter().read(in);
                         break;
                     case "full_search":
-                        // Separate locals per case are needed because a switch's cases share one
-                        // scope; each one still reads and fills the single stringAdapter field.
-                        TypeAdapter<String> stringAdapter0 = this.stringAdapter;
-                        if (stringAdapter0 == null) {
-                            this.stringAdapter = stringAdapter0 = gson.getAdapter(String.class);
-                        }
-                        _fullSearch = stringAdapter0.read(in);
+                        _fullSearch = getStringAdapter().read(in);
                         break;
                     case "listing_only":
-                        TypeAdapter<String> stringAdapter1 = this.stringAdapter;
-                        if (stringAdapter1 == null) {
-                            this.stringAdapter = stringAdapter1 = gson.getAdapter(String.class);
-                        }
-                        _listingOnly = stringAdapter1.read(in);
+                        _listingOnly = getStringAdapter().read(in);
                         break;
                     default:
                         // Any other key is skipped together with its whole value.
